The news tab tests only prove that the first article on the list opens its detail screen. If a later anchor on the page were built differently, or its id were cut wrongly, nothing would notice. The error test also stops once the layout hides after a reload. It never checks that the reload stayed on the list URL, or that a second failure shows the error again. I want every article on the list page checked, and the error layout shown to keep working after a recovery. The tab-opening, page-reading and detail checks should be shared rather than copied between tests.

Today the first test opens the news tab by clicking the news button and waiting for the news view. It reads the list URL the WebView last loaded and fetches that page over HTTP. It runs the anchor pattern once, calling find a single time, and everything after that works from link.group(1): the override call, the detail intent check, the id cut after the last colon, and the two extras. So the test pins down one anchor, the first on the page, and says nothing about the rest.

That is the gap I want to close first. The list page is a list, and each entry is an article a user can tap. The id rule (everything after the last colon) applies per href. If the stub page has two anchors, say href "x:7" then href "x:9", the present lines check only that "x:7" gives id "7". A mistake that only shows on later entries passes unnoticed. With the new lines, both hrefs are collected in page order. Each one is tapped, and each tap must start a WebDetailActivity whose URL ends in its own id, "7" and then "9", with that id as the comment extra.

Copying the whole detail check into a second test would be the obvious move, but it is the wrong one. The first test already holds the exact sequence: override returns true, nextStarted, class name, URL extra, comment extra. A second copy would drift. So I pull that sequence into one private static check that takes the app, the main activity, the WebView and an href. It keeps every assertion the first test had, unchanged and in the same order. The first test then calls it with the first collected href. The new test calls it for each href in turn.

The page reading moves the same way. A small helper fetches the list URL, runs the same pattern, and keeps calling find until it fails, collecting group 1 each time. The pattern itself stays character for character, and so does its comment about only matching anchors written exactly as <a href="..."> with double quotes. The first test's old assertTrue(link.find()) becomes an assertion that the collected list is not empty, which says the same thing. Opening the tab becomes a helper too. It clicks the news button, waits with Loop.until for R.id.news_view, and returns the NewsView. The first test used exactly those steps inline, and the new test needs them too.

In the new test, after the loop I call MainActivityTest.noScreenStarted. The first test uses that helper to show that a non-article link starts nothing. Here it should show that the taps started one screen each and nothing extra. That probably holds as long as nextStarted consumes the intent it returns, which the first test already depends on when it checks noScreenStarted right after one nextStarted. No assertion inside the loop carries a message naming its href, so a failure does not by itself point to the entry that broke.

The first test keeps its tail unchanged. It still fetches the WebViewClient from the shadow and checks that a link to 127.0.0.1/elsewhere is overridden and opens nothing. I still need the client there, so I fetch it after the shared check rather than before. The WebView and the client are the same objects either way, so the order does not matter.

The second test has a narrower weakness. It forces an error by calling onReceivedError with shadowOf(web).getLastLoadedUrl() as the failing URL, and checks that the layout shows and reports no-wifi. It clears failPaths, runs the successful page callbacks, taps the layout, checks the waiting state, and then waits for GONE. It never asks where the WebView ended up. If the tap loaded some other URL, or the error layout could only be shown once, the test would still pass.

I record the list URL in a local right after the initial GONE check and use it as the failing URL in the error callback. Because it is the same value the old call read inline, the callback gets exactly what it got before. After the wait for GONE, I assert that the last loaded URL still equals that list. This holds whether the tap reloads in place or loads the same URL again, and it fails if the reload sent the WebView somewhere else. I deliberately do not assert that this URL equals host plus info path in the second test. That test never clicks the news button, so I only compare the URL to itself before and after the reload.

Then I add a second failure. I put "page/news" back into failPaths and call onReceivedError again with ERROR_CONNECT and the same list URL. The layout must become VISIBLE and report isNoWifi again. This covers the case where the error state resets only partly after a good reload, for example the layout hiding but refusing to show a second time. Adding the fail path mirrors the first failure, so the stub server and the callback tell the same story.

Nothing a caller relies on changes. The class has only test methods and new private static helpers, and no other code refers to it. The existing test names stay, and each keeps every check it had. The first test now calls its detail assertions through the shared method, and the second gains checks at its end. The needed imports are java.util.List and java.util.ArrayList for the collected hrefs. Everything else the helpers call is already used in the file in the same way: Loop.until, findViewById, getNewsBtn, shadowOf, shouldOverrideUrlLoading, nextStarted and the getStringExtra calls.

One edge case is an href without a colon. The old comment explains that lastIndexOf gives -1 there, so the whole href becomes the id. I keep that comment next to the id cut in the shared check, because the loop now meets every href on the page and such an entry is more likely to turn up. Another is a page with a single anchor. Then the new test does the same work as the first test's article check plus the leftover check, which is still a valid pass.

Finally, the header comment describes two tests and what they do. After this change it must mention the third test, which taps every article on the list, and the extra steps at the end of the error test: the reload stays on the list, and a second failure shows the error again. I update it so it stays true.

@@ -2,9 +2,11 @@
  * Tests the news tab's WebView list through Robolectric shadows and a stub server. The first test
  * fetches the list page over HTTP, takes its first article link, hands it to the WebView's client
  * and checks the detail screen's intent, then checks that another link starts nothing. The second
- * forces a load error, checks the error layout, then clears the failure and taps the layout to
- * reload. Both use the signed-in setup from MainActivityTest and need the stub server up for the
- * whole test.
+ * taps every article link on the list page in order and checks each one opens its own detail
+ * screen and nothing more. The third forces a load error, checks the error layout, then clears the
+ * failure and taps the layout to reload, checks the reload stays on the list, and fails the list a
+ * second time to see the error again. All use the signed-in setup from MainActivityTest and need
+ * the stub server up for the whole test.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
@@ -29,6 +31,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,40 +50,36 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivityTest.signedIn(StubServer.start(), app);
         MainActivity main = MainActivityTest.start(app).get();
-        // Switches the main view to the news tab before the news view is looked up.
-        main.getMainView().getNewsBtn().performClick();
-        Loop.until(() -> main.findViewById(R.id.news_view) != null);
-        WebView web = ((NewsView) main.findViewById(R.id.news_view)).getNewsWebView();
+        WebView web = openNewsTab(main).getNewsWebView();
         String list = shadowOf(web).getLastLoadedUrl();
         // The list URL is the host string followed directly by the info path, with no separator
         // added between them.
         assertEquals(app.getString(R.string.urlhost) + app.getString(R.string.urlhuituinfo), list);
 
-        // the page as the WebView gets it; a tap on its first article
-        String page = new String(new URL(list).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Matches only anchors written exactly as <a href="..."> with double quotes and nothing
-        // else in the tag; group 1 is the raw href.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(page);
-        assertTrue(link.find());
+        // a tap on the first article of the page as the WebView gets it
+        List<String> links = articleLinks(list);
+        assertTrue(!links.isEmpty());
+        assertOpensDetail(app, main, web, links.get(0));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A true return means the client handled the URL itself instead of letting the WebView
-        // navigate to it.
-        assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
-        Intent detail = MainActivityTest.nextStarted(shadowOf(main));
-        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The article id is everything after the last colon of the href; for example an href
-        // ending in ":42" gives "42", and an href with no colon gives lastIndexOf -1, so the whole
-        // href is used.
-        String id = link.group(1).substring(link.group(1).lastIndexOf(':') + 1);
-        // The detail page URL is host + detail path + id, and the same id is passed as the comment
-        // extra.
-        assertEquals(app.getString(R.string.urlhost) + app.getString(R.string.urlinfodetail) + id,
-                detail.getStringExtra(WebDetailActivity.WEB_VALUE_URL));
-        assertEquals(id, detail.getStringExtra(WebDetailActivity.WEB_VALUE_COMMENT));
 
         // other links stay on the list and open nothing
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/elsewhere"));
         // Checks that the second override started no screen.
+        MainActivityTest.noScreenStarted(shadowOf(main));
+    }
+
+    @Test
+    public void everyArticleOnTheListOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityTest.signedIn(StubServer.start(), app);
+        MainActivity main = MainActivityTest.start(app).get();
+        WebView web = openNewsTab(main).getNewsWebView();
+        List<String> links = articleLinks(shadowOf(web).getLastLoadedUrl());
+        assertTrue(!links.isEmpty());
+        // Each tap starts exactly one detail screen, so after the last one nothing is left over.
+        for (String href : links) {
+            assertOpensDetail(app, main, web, href);
+        }
         MainActivityTest.noScreenStarted(shadowOf(main));
     }
 
@@ -94,12 +94,14 @@
         WebView web = news.getNewsWebView();
         EmptyLayout error = news.getEmptyLayout();
         assertEquals(View.GONE, error.getVisibility());
+        // the list URL as first loaded; the reload below must come back to it
+        String list = shadowOf(web).getLastLoadedUrl();
 
         // the server fails the list; the WebView reports it
         server.failPaths.add("page/news");
         // Calls the client's error callback directly, as a failed load of the current list URL
         // would; with ERROR_CONNECT the layout is expected to show its no-wifi state.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "500", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "500", list);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.isNoWifi());
 
@@ -112,5 +114,53 @@
         // is hidden again.
         assertTrue(error.isWaiting());
         Loop.until(() -> error.getVisibility() == View.GONE);
+        // The reload stays on the list rather than moving the WebView anywhere else.
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
+
+        // A second failure after a good reload shows the error again in the same state.
+        server.failPaths.add("page/news");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "500", list);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.isNoWifi());
+    }
+
+    // Switches the main view to the news tab and waits for the news view to be looked up.
+    private static NewsView openNewsTab(MainActivity main) {
+        main.getMainView().getNewsBtn().performClick();
+        Loop.until(() -> main.findViewById(R.id.news_view) != null);
+        return (NewsView) main.findViewById(R.id.news_view);
+    }
+
+    // The page as the WebView gets it, reduced to the raw hrefs of its article anchors in page
+    // order.
+    private static List<String> articleLinks(String list) throws Exception {
+        String page = new String(new URL(list).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Matches only anchors written exactly as <a href="..."> with double quotes and nothing
+        // else in the tag; group 1 is the raw href.
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(page);
+        List<String> hrefs = new ArrayList<>();
+        while (link.find()) {
+            hrefs.add(link.group(1));
+        }
+        return hrefs;
+    }
+
+    // A tap on the href must be handled by the client and start the detail screen for its article.
+    private static void assertOpensDetail(Application app, MainActivity main, WebView web, String href) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A true return means the client handled the URL itself instead of letting the WebView
+        // navigate to it.
+        assertTrue(client.shouldOverrideUrlLoading(web, href));
+        Intent detail = MainActivityTest.nextStarted(shadowOf(main));
+        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The article id is everything after the last colon of the href; for example an href
+        // ending in ":42" gives "42", and an href with no colon gives lastIndexOf -1, so the whole
+        // href is used.
+        String id = href.substring(href.lastIndexOf(':') + 1);
+        // The detail page URL is host + detail path + id, and the same id is passed as the comment
+        // extra.
+        assertEquals(app.getString(R.string.urlhost) + app.getString(R.string.urlinfodetail) + id,
+                detail.getStringExtra(WebDetailActivity.WEB_VALUE_URL));
+        assertEquals(id, detail.getStringExtra(WebDetailActivity.WEB_VALUE_COMMENT));
     }
 }
